BillFavoriteAdapter reports a missing __typename only after the whole fragment has been parsed, so when the fragment adapter also fails, the error names a secondary field instead of the real cause. Writing has a similar gap. A Favorite2 with no typename or no fragment fails part-way, after "__typename" has already been written, and with an unhelpful error. Missing __typename should be reported as soon as it is known. Incomplete values should be rejected with a clear message before anything reaches the writer.

Today fromJson loops over selectName with the single-entry RESPONSE_NAMES list. It stores every __typename it meets and stops at the first name that is not __typename. It then rewinds and passes the object to the BillFavoriteFragment response adapter. Only after that does it check strFromJson and throw Helpers.missingField. The comment above that check says so openly: errors from the fragment adapter come out before the missing __typename does. For a payload with no __typename that also lacks something the fragment needs, the caller is told about the fragment's field. The thing actually wrong with the object goes unmentioned.

The fix in fromJson is to check straight after the scanning loop, before the rewind. By then strFromJson is final, because the loop has ended and nothing else assigns it. If it is null, the adapter throws the same Helpers.missingField(reader, "__typename") as before. Only the timing changes. Once that check sits there, the tail of the method becomes a plain construction of Favorite2. The old conditional and its comment go, since that comment would now be false. The file header describes the old order ("It fails only after that if __typename was absent") and has to be rewritten to match.

I keep the exception itself as it is: same helper, same field name. Anything that catches missing-field errors from this adapter keeps working. One observable difference is which error wins when both __typename and a fragment field are missing. Another difference is that the fragment adapter is never called for an object without __typename. missingField probably builds its message from the reader's current path. That path now reflects the position at the end of the scan rather than after the fragment read. It still points into the same object, so it stays meaningful.

Take {"id":"1"} as an example. Under the present lines, selectName does not return 0 for "id", so the loop ends at once and the reader rewinds. The fragment adapter runs. If the fragment requires a field that is absent, that field is what gets reported. Otherwise the error is the missing __typename. Under the new lines the result is always the missing __typename, and the fragment is never touched. For {"__typename":"Bill", …} with a valid fragment, nothing changes. The loop captures "Bill", the check passes, and the same Favorite2 comes back.

In toJson the weakness is ordering too. writer.name("__typename") is emitted first. Only then is value2.typename handed to Adapters.StringAdapter, which probably cannot accept null and fails there. The writer is left holding a name with no value. A null billFavoriteFragment fails later still, inside writeTo, after __typename has already been written. I want both fields checked up front, before the writer is touched, with an IllegalArgumentException that names the missing part of Favorite2. This is the adapter's own contract: it only knows how to emit a value that has both parts. A caller that today passes a typename of null gets an error anyway, so the only differences are the exception type, the message, and the writer being left untouched. Favorite2's constructor may already reject nulls. That still has to be checked, but the guard costs nothing either way.

I considered other routes. One was catching the fragment adapter's exception and re-throwing missingField when __typename is absent. That wraps or swallows errors, and it still runs the fragment on an object we already know is broken. Another was making repeated __typename values an error. That goes beyond what is wrong today, so I leave it alone, along with the loop's existing comment.

Tests should cover three cases. An object without __typename must yield the missing-__typename error even when the fragment's own required fields are also missing. Valid objects must still round-trip. toJson with a null typename or a null fragment must throw IllegalArgumentException and leave the writer with nothing written.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes Favorite2 values, which hold the __typename string plus a BillFavoriteFragment
- * parsed from the same JSON object. fromJson first scans the object for __typename, then rewinds
- * and hands the whole object to the fragment's response adapter. It fails only after that if
- * __typename was absent. toJson writes __typename and then lets the fragment adapter write into
- * the same object.
+ * parsed from the same JSON object. fromJson first scans the object for __typename and fails right
+ * away if it is absent; otherwise it rewinds and hands the whole object to the fragment's response
+ * adapter. toJson checks that both parts of the value are present before writing anything, then
+ * writes __typename and lets the fragment adapter write into the same object.
  */
 package app.graphql.adapters2;
 
@@ -34,15 +34,15 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             strFromJson = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // A missing __typename is reported before the fragment is read, so the error names the
+        // real cause instead of whatever the fragment adapter trips over next.
+        if (strFromJson == null) {
+            throw Helpers.missingField(reader, "__typename");
+        }
         // the fragment reads the same object again from its start
         reader.rewind();
         BillFavoriteFragment billFavoriteFragmentReadFrom = BillFavoriteFragmentImpl_ResponseAdapter.BillFavoriteFragment.INSTANCE.readFrom(reader, customScalarAdapters);
-        // The fragment has already been read by this point, so an error raised by the fragment
-        // adapter surfaces before any missing __typename is reported.
-        if (strFromJson != null) {
-            return new Favorite2(strFromJson, billFavoriteFragmentReadFrom);
-        }
-        throw Helpers.missingField(reader, "__typename");
+        return new Favorite2(strFromJson, billFavoriteFragmentReadFrom);
     }
 
     @Override
@@ -51,6 +51,14 @@
         writer.getClass();
         customScalarAdapters.getClass();
         value2.getClass();
+        // Both parts are checked before anything is written, so an incomplete value never leaves
+        // the writer holding a dangling "__typename" name.
+        if (value2.typename == null) {
+            throw new IllegalArgumentException("Cannot write Favorite2: typename is null");
+        }
+        if (value2.billFavoriteFragment == null) {
+            throw new IllegalArgumentException("Cannot write Favorite2 with typename " + value2.typename + ": billFavoriteFragment is null");
+        }
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value2.typename);
         // No field name is written before this call, so whatever the fragment adapter writes lands
